The track updater's two refresh rates are fixed: visuals are recomputed about every 100 ms and repainted about every 30 ms, with no way to change either. On slow machines, or with many tracks, this wastes CPU. Where smoother meters are wanted, the rates cannot be raised. It should be possible to choose both pauses when the updater is created and to change them while it runs. A change should take effect at once rather than after the current pause runs out. Existing callers that build the updater with only a container must keep today's 100 ms and 30 ms behaviour. Zero or negative pauses should be refused.

Today the updater starts two endless loops. The compute loop takes the mutex, calls computeVisual on every audio track, releases the lock and then calls Thread.sleep(100). The repaint loop calls repaintVisual on every track without the lock and then calls Thread.sleep(30). Both numbers are literals inside the anonymous runnables, so the only way to change the refresh cadence is to change the source. The header comment states these rates as facts of the class.

That is the whole gap. How often visuals are recomputed, and how often they are repainted, is a performance-against-smoothness trade-off. Different hosts and track counts want different answers. The class already separates the two activities into separate threads with separate pauses, so making each pause a setting follows the structure the code already has.

I store the two pauses as fields, computeInterval and repaintInterval, in milliseconds. They are volatile because they are written by whatever thread calls a setter and read by the background loops on every pass. Each loop reads the field just before sleeping, so a new value is picked up on the next sleep without any extra coordination. I also add two public constants, DEFAULT_COMPUTE_INTERVAL at 100 and DEFAULT_REPAINT_INTERVAL at 30, so the defaults have a name instead of being repeated as magic numbers.

The existing one-argument constructor must keep working unchanged, because the tracks container builds the updater with just itself and then calls start. So that constructor delegates to a new three-argument constructor and passes the two defaults. For anyone using the one-argument form, the behaviour is exactly today's: a 100 ms compute pause and a 30 ms repaint pause.

Changing a pause while the updater runs raises one question: what happens to a thread that is already asleep? If someone had set the compute pause to 5000 ms and then lowers it to 50, the compute thread would otherwise stay asleep for the rest of the old five seconds. The task asks for the change to apply at once. The code already has the tool for this. manualUpdate interrupts computeThread, and the catch around the sleep treats an interrupt as "stop pausing now". So setComputeInterval stores the new value and then interrupts the compute thread if it exists. That needs a reference to the repaint thread too, which today's code discards. I therefore keep the SmartThread returned by ThreadManager.start in a new repaintThread field, and setRepaintInterval interrupts it in the same way.

I considered holding the mutex while interrupting the compute thread, as manualUpdate does. It buys nothing here. If the interrupt lands while a compute pass runs, the flag stays set and the following sleep throws at once. The result is one extra pass straight away, which is harmless and is what manualUpdate causes anyway. If the interrupt lands during the sleep, the loop simply recomputes and then sleeps for the new interval. The repaint thread never uses the mutex, so it must not take it there either. For that reason both setters just interrupt.

The setters may be called before start, for example by a caller that configures the updater right after constructing it. At that point both thread fields are still null. So each setter copies the field into a local, checks it for null and only then interrupts. The stored interval is then used by the thread once start launches it. This is not a general null guard. It is needed because configuration before start is an ordinary use of the new setters. manualUpdate keeps its present contract that start must come first, and I leave the header's sentence about that in place.

Validation goes into one small helper, checkInterval. It throws IllegalArgumentException for any value at or below zero, and the constructor and both setters use it. A zero pause would turn either loop into a busy spin that pins a core. Thread.sleep also rejects negative values by throwing IllegalArgumentException inside the background thread, where nothing catches it and the thread would die silently. Rejecting bad values at the call site reports the mistake to the caller instead of killing the updater. Values of 1 and upward are accepted; there is no upper limit, since a long pause is a legitimate "barely refresh" choice.

For concrete cases: with new TracksUpdater(container), the compute loop sleeps 100 ms and the repaint loop 30 ms, the same as now. With new TracksUpdater(container, 250, 40), compute passes come about four times a second and repaints about 25 times a second. Calling setRepaintInterval(0) throws IllegalArgumentException with the message "interval must be positive: 0" and leaves the old 30 ms in force. If setComputeInterval(50) is called while the compute thread is in the middle of a 100 ms sleep, the sleep ends at once, a pass runs, and every later pause is 50 ms.

I add a getter for each interval so a settings screen can show the current values. The header comment currently says the compute thread pauses "about 100 ms" and the repaint thread runs "about every 30 ms". I reword it so those are described as defaults, and add that both pauses can be set at construction or changed later with immediate effect. The existing comment above the compute try block, which says an interrupt ends the pause early, is still accurate and stays.

Nothing else needs to change. storePositions, manualUpdate and manualRepaint do not touch the intervals. The playback and recording threads only call storePositions, and the container only calls the one-argument constructor, start and manualUpdate. All of those compile and behave as before. The mutex usage and the unlocked repaint are unchanged.

A test should pin down several things. The one-argument constructor reports 100 and 30 from the getters. The three-argument constructor stores its arguments. Zero and negative values throw from both the constructor and the setters, and a rejected setter call leaves the previous value in place. Calling a setter before start does not throw. A rough timing test can also check that lowering the compute interval during a long sleep leads to a compute pass well before the old interval would have run out.

@@ -1,9 +1,11 @@
 /*
  * Keeps the track visuals current with two endless background threads that start() launches. One
- * thread recomputes each audio track's visual under a lock, pausing about 100 ms between passes.
- * The other repaints every track about every 30 ms without that lock. manualUpdate ends the
- * compute pause early, and storePositions records track positions against a shared timestamp.
- * start must run before manualUpdate, because computeThread is only assigned there.
+ * thread recomputes each audio track's visual under a lock, pausing between passes (100 ms by
+ * default). The other repaints every track without that lock, pausing 30 ms by default. Both
+ * pauses can be chosen at construction or changed later; a change wakes the sleeping thread so the
+ * new pause applies at once. manualUpdate ends the compute pause early, and storePositions
+ * records track positions against a shared timestamp. start must run before manualUpdate, because
+ * computeThread is only assigned there.
  */
 package ui.tracks;
 
@@ -12,15 +14,37 @@
 
 public class TracksUpdater {
 
+    public static final long DEFAULT_COMPUTE_INTERVAL = 100;
+    public static final long DEFAULT_REPAINT_INTERVAL = 30;
+
     private TracksContainer container;
     private SmartThread computeThread;
+    private SmartThread repaintThread;
+    /**
+     * Pauses in milliseconds between passes; the background threads read them on every loop.
+     */
+    private volatile long computeInterval;
+    private volatile long repaintInterval;
     /**
      * Lock held for each full compute pass; manualUpdate takes it too.
      */
     private Object mutex = new Object();
 
     public TracksUpdater(TracksContainer container) {
+        this(container, DEFAULT_COMPUTE_INTERVAL, DEFAULT_REPAINT_INTERVAL);
+    }
+
+    public TracksUpdater(TracksContainer container, long computeInterval, long repaintInterval) {
         this.container = container;
+        this.computeInterval = checkInterval(computeInterval);
+        this.repaintInterval = checkInterval(repaintInterval);
+    }
+
+    private static long checkInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        return ms;
     }
 
     /**
@@ -60,6 +84,38 @@
         }
     }
 
+    public long getComputeInterval() {
+        return computeInterval;
+    }
+
+    /**
+     * Sets the pause between compute passes; a sleeping compute thread wakes and uses it at once.
+     * May be called before start.
+     */
+    public void setComputeInterval(long ms) {
+        computeInterval = checkInterval(ms);
+        SmartThread thread = computeThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public long getRepaintInterval() {
+        return repaintInterval;
+    }
+
+    /**
+     * Sets the pause between repaints; a sleeping repaint thread wakes and uses it at once. May be
+     * called before start.
+     */
+    public void setRepaintInterval(long ms) {
+        repaintInterval = checkInterval(ms);
+        SmartThread thread = repaintThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     public void start() {
         startComputing();
         startRepainting();
@@ -81,7 +137,7 @@
 
                     // An interrupt ends the pause early, so the loop recomputes straight away.
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(computeInterval);
                     }
                     catch (InterruptedException e) {
                         // nop
@@ -93,7 +149,7 @@
     }
 
     private void startRepainting() {
-        ThreadManager.start(new Runnable() {
+        repaintThread = ThreadManager.start(new Runnable() {
             @Override
             public void run() {
 
@@ -105,7 +161,7 @@
                     }
 
                     try {
-                        Thread.sleep(30);
+                        Thread.sleep(repaintInterval);
                     }
                     catch (InterruptedException e) {
                         // nop
